The recharge detail model cannot tell a limit of zero from a limit the server never sent, because LIMITAMOUNT is a primitive double that silently reads as 0.0 when the key is missing or null. Screens that turn this value into an investment limit have no way to notice the difference. The model's toJson also returns null, so it cannot be written back out at all. The model should record whether a limit was actually supplied and keep that through Parcel. It should also produce real JSON that leaves a missing limit missing, so parsing and writing agree.

The model has two ways in and two ways out. fromJson hands the whole string to a fresh Gson and returns whatever Gson builds. The Parcel constructor reads seven values back in the order writeToParcel wrote them. toJson is an override of the BaseModel contract, but it returns null for every object, so the "out" half of the JSON contract does not work.

The deeper weakness sits on LIMITAMOUNT. The field comment already admits it: the field is a primitive double, so when the key is absent Gson never touches it and it stays 0.0. The same happens when the server sends "LIMITAMOUNT": null, because Gson's double adapter leaves primitives alone on a JSON null. Elsewhere in the program the value is used as an investment ceiling, as highInvest in one fragment and investLimit in another. A caller that gets 0.0 cannot know whether the server means "you may invest nothing" or "no limit was sent". Those two cases probably call for different behaviour.

Take two concrete inputs, {"LIMITAMOUNT":0,"BANKNAME":"X"} and {"BANKNAME":"X"}. With the present lines both give a model whose getLIMITAMOUNT returns 0.0. Nothing on the object records that only the first one carried a limit. Calling toJson on either returns null.

I do not want to change the field to a boxed Double. The getter's return type is what callers compile against, and switching it to Double would change how every caller unboxes it. Worse, it would turn a missing limit into a NullPointerException in code that today quietly gets 0.0. The compatible route is to keep the double and add a presence flag beside it. limitAmountGiven is a private transient boolean, and a new hasLIMITAMOUNT() reports it. Transient matters here: Gson skips transient fields by default in both directions. The flag therefore never leaks into the JSON, and Gson's reflective binding never tries to fill it from a key of the same name.

Gson cannot set the flag by itself, since it only assigns what it finds. fromJson needs to look at the input structure as well as bind it. One option is to parse the string twice, once into the model and once into a JsonObject. That doubles the work and gives two chances for the two readings to disagree. Instead I read the string once into a JsonElement with the same Gson instance. I bind the model from that tree and check the same tree for the LIMITAMOUNT key. A small static helper, isGiven, treats an absent key and a JSON null alike as "not given", which matches what Gson does to the primitive in both cases. The key name goes into a private static constant so that fromJson and toJson cannot drift apart. Gson ignores static fields, so the constant never shows up in JSON either.

The existing behaviour of fromJson has to survive this detour, and the comment promises it. Gson.fromJson(String, JsonElement.class) returns null for a null string and for an empty or whitespace-only document. That is the same null the old direct call gave, so I return null when the tree is null. The JSON text null comes back as JsonNull, not as Java null. The old call turned it into a null model, so I check isJsonNull as well and return null there too. Malformed text still makes Gson throw from the first call. A tree that is an array or a bare number makes the second call throw a JsonSyntaxException, as the direct string parse did before. So the model is only non-null when the tree is an object, and only then do I call getAsJsonObject.

toJson becomes real. For a null object it still returns null, which is what every call gives today. For a non-null object it builds a tree with toJsonTree, removes LIMITAMOUNT when the flag is false, and serialises the tree. Without that removal, a model parsed from input that had no limit would be written out with "LIMITAMOUNT":0.0. The next reader would then see a limit of zero and the ambiguity would return. Going through a tree is the simplest way to drop one key while keeping Gson's normal handling of the other fields. String fields that are null are still left out, because the default builder does not serialize nulls. CERTIFICATIONSTATUS is an int and is always written.

For the two example inputs the new lines give the following. The first parses to a model with hasLIMITAMOUNT true and getLIMITAMOUNT 0.0. toJson writes {"CERTIFICATIONSTATUS":0,"LIMITAMOUNT":0.0,"BANKNAME":"X"}, in declaration order. The second parses to hasLIMITAMOUNT false and getLIMITAMOUNT 0.0. toJson writes {"CERTIFICATIONSTATUS":0,"BANKNAME":"X"}. Feeding either output back into fromJson gives the same presence answer again.

setLIMITAMOUNT now also sets the flag. Any code that assigns a limit by hand means it as a real value, and a model built that way should not claim the limit is missing. I also add clearLIMITAMOUNT to undo that. It puts the value back to 0.0 and drops the flag, so a caller can return a model to the "no limit" state without building a new one. A fresh model from the no-argument constructor starts with the flag false, which matches the state fromJson gives for input without the key.

Parcel is the other place where the state must survive. If the flag were not written, a model passed between an activity and a fragment would arrive with hasLIMITAMOUNT false even when the server had sent a limit. I append one int after RECHARGEFEERATE in writeToParcel and read it back at the same point in the Parcel constructor. Appending at the end keeps the seven existing values at their positions, so the mirrored order that the constructor's comment warns about stays intact. The new write and the new read are still paired one to one. A Parcel lives only between components of the running app and is not a stored format, so adding a value here does not touch anything a server or saved data depends on.

Several comments become false and need mending. The class header says only fromJson builds from JSON and that the Parcel carries seven fields. It now also describes toJson and the trailing flag. The LIMITAMOUNT field comment should point readers to the flag instead of simply admitting the ambiguity. The comment in fromJson keeps its promise about null, empty and malformed input, and it also explains why the text is read into a tree first. toJson gets a short comment on leaving out a missing limit.

No getter changes type or meaning. getLIMITAMOUNT still returns a double and still returns 0.0 when nothing was sent. The usages that turn it into highInvest or investLimit keep working exactly as now. The other fields go through Gson exactly as before, and toString is untouched.

A test should pin down that {"LIMITAMOUNT":0} gives hasLIMITAMOUNT true and {} gives false, and that "LIMITAMOUNT":null gives false. It should check that null, "" and "null" still give a null model and that malformed text still throws. toJson on a model without a limit must contain no LIMITAMOUNT key, and toJson(null) must still return null. A Parcel round trip, marshalling and unmarshalling through CREATOR, must keep all seven values and the flag in both states. setLIMITAMOUNT followed by clearLIMITAMOUNT must leave hasLIMITAMOUNT false and getLIMITAMOUNT at 0.0.

@@ -1,8 +1,10 @@
 /*
- * Recharge details for one account, built from JSON by fromJson and moved between Android
- * components through Parcel. writeToParcel and the Parcel constructor handle the same seven fields
- * in the same order, and CREATOR connects that constructor to the platform. The instance that
- * fromJson is called on only starts the parse, since the result is a new object.
+ * Recharge details for one account, built from JSON by fromJson, written back by toJson and moved
+ * between Android components through Parcel. writeToParcel and the Parcel constructor handle the
+ * same seven fields in the same order, followed by a flag that says whether LIMITAMOUNT was given,
+ * and CREATOR connects that constructor to the platform. The instance that fromJson is called on
+ * only starts the parse, since the result is a new object. toJson leaves LIMITAMOUNT out when it was
+ * never given, so a parse followed by toJson keeps a missing limit missing.
  */
 package com.brateria.taihe.p2p.http.model;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class RechargeDetailModel implements Parcelable, BaseModel<RechargeDetailModel> {
 	@Expose
@@ -24,11 +29,18 @@
 	@SerializedName("RECHARGEDESCRIPTION")
 	private String RECHARGEDESCRIPTION;
 	/**
-	 * Primitive double, so a missing key reads as 0.0 and cannot be told apart from a real zero.
+	 * Primitive double, so a missing key or a JSON null reads as 0.0. Whether the key really carried
+	 * a value is kept in limitAmountGiven, which hasLIMITAMOUNT reports.
 	 */
 	@Expose
 	@SerializedName("LIMITAMOUNT")
 	private double LIMITAMOUNT;
+	/**
+	 * True once LIMITAMOUNT holds a value from JSON, a Parcel or setLIMITAMOUNT. Transient so Gson
+	 * neither reads nor writes it; fromJson sets it from the parsed tree instead.
+	 */
+	private transient boolean limitAmountGiven;
+	private static final String LIMITAMOUNT_KEY = "LIMITAMOUNT";
 	@Expose
 	@SerializedName("BANKNAME")
 	private String BANKNAME;
@@ -59,6 +71,21 @@
 		return LIMITAMOUNT;
 	}
 
+	/**
+	 * Tells a real limit, including a real zero, apart from a limit that was never given.
+	 */
+	public boolean hasLIMITAMOUNT() {
+		return limitAmountGiven;
+	}
+
+	/**
+	 * Forgets the limit again, so getLIMITAMOUNT returns 0.0 and hasLIMITAMOUNT returns false.
+	 */
+	public void clearLIMITAMOUNT() {
+		LIMITAMOUNT = 0;
+		limitAmountGiven = false;
+	}
+
 	public String getRECHARGEDESCRIPTION() {
 		return RECHARGEDESCRIPTION;
 	}
@@ -85,6 +112,7 @@
 
 	public void setLIMITAMOUNT(double lIMITAMOUNT) {
 		LIMITAMOUNT = lIMITAMOUNT;
+		limitAmountGiven = true;
 	}
 
 	public void setRECHARGEDESCRIPTION(String rECHARGEDESCRIPTION) {
@@ -123,6 +151,7 @@
 		dest.writeString(this.BANKNAME);
 		dest.writeString(this.BANKCARDID);
 		dest.writeString(this.RECHARGEFEERATE);
+		dest.writeInt(this.limitAmountGiven ? 1 : 0);
 	}
 
 	/**
@@ -136,6 +165,7 @@
 		this.BANKNAME = in.readString();
 		this.BANKCARDID = in.readString();
 		this.RECHARGEFEERATE = in.readString();
+		this.limitAmountGiven = in.readInt() != 0;
 	}
 
 	/**
@@ -155,13 +185,43 @@
 
 	@Override
 	public RechargeDetailModel fromJson(String json) {
-		// Null or empty input gives null from Gson, and malformed JSON makes Gson throw.
-		return new GsonBuilder().create().fromJson(json, RechargeDetailModel.class);
-	}
-
+		// Null or empty input gives null from Gson, and malformed JSON makes Gson throw. The text is
+		// read into a tree once, so the model and the presence of LIMITAMOUNT come from the same parse.
+		Gson gson = new GsonBuilder().create();
+		JsonElement tree = gson.fromJson(json, JsonElement.class);
+		if (tree == null || tree.isJsonNull()) {
+			return null;
+		}
+		RechargeDetailModel model = gson.fromJson(tree, RechargeDetailModel.class);
+		if (model != null) {
+			model.limitAmountGiven = isGiven(tree.getAsJsonObject(), LIMITAMOUNT_KEY);
+		}
+		return model;
+	}
+
+	/**
+	 * A key counts as given only when it is present and not a JSON null, matching when Gson assigns it.
+	 */
+	private static boolean isGiven(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		return value != null && !value.isJsonNull();
+	}
+
+	/**
+	 * Writes the exposed fields under their JSON keys, leaving LIMITAMOUNT out when no limit was
+	 * given. A null object gives null.
+	 */
 	@Override
 	public String toJson(RechargeDetailModel object) {
-		return null;
+		if (object == null) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().create();
+		JsonObject tree = gson.toJsonTree(object).getAsJsonObject();
+		if (!object.limitAmountGiven) {
+			tree.remove(LIMITAMOUNT_KEY);
+		}
+		return gson.toJson(tree);
 	}
 
 }
